When a filter request goes wrong, the log says almost nothing useful. The constructor line reports only the test flag, so a pre-release setup reads the same as release. The pre-release domain is logged under the test label, and the release line does not show the address actually returned. Requests refused while offline, failed calls and unparsable responses leave no line from this class. Please make the log show which server is selected and why, and how each of the four requests ended, including how long it took. Results and exceptions must stay as they are.

The constructor reads the property third.get.filter.test and turns it into two flags, isTestServer and isPreReleaseServer. Afterwards it logs only isTestServer. The value "test" is therefore recognisable, but "pre" produces "FilterPath constructor: isTestServer false", which is exactly what a release setup produces. The property value itself is never logged, so a mistyped value cannot be told from a missing one.

getDomain adds to the confusion. Its pre-release branch prints domainPreRelease behind the label mDomainTest, so anyone who searches the log for that label concludes that the test host is in use. The release branch prints domainRelease but returns super.getDomain(). Those two are probably equal most of the time, but the line reports an input rather than the result, and it is the result that decides where requests go.

The request methods are silent. getKeyWordList and search throw NetworkErrorException when the device is offline, without a log line. All four call the service without recording anything, and three of them pass the response straight to JsonUtil.fromJson. If something throws there, the log from this class does not tell whether the transport or the parser failed, or which request it was. Whether callers log the exception themselves still has to be checked, but even then they would not know the selected server or the body length.

For the constructor I want one line that carries the cause and the effect together: the property value, the server selected before it was applied, and the server selected after. The earlier selection matters because any value other than "test" or "pre" leaves both flags as they were, so the outcome can depend on what was set before. The existing line keeps its "ServerEntry2" tag and its opening text, and gains the second flag at the end, so a filter on that tag still finds it.

Take the property value "pre" with both flags false beforehand. Today the only constructor line is "FilterPath constructor: isTestServer false". With the new lines the log first gets "constructor: third.get.filter.test='pre', server release -> pre", and then "FilterPath constructor: isTestServer false, isPreReleaseServer true". With a mistyped value such as "prod" the first line ends in "server release -> release", which shows at once that the value was read but had no effect.

The server name comes from a small private function, activeServer, which checks the test flag before the pre-release flag, as getDomain does. I could call getDomain for each request and log the address instead, but getDomain writes its own line on every call, so each request would add noise. The short name is enough, because the address already appears in the getDomain lines. One limit remains: the name reflects the flags at the moment the request starts, and if the inherited service was built earlier against another domain, the two could differ. How the base class builds the service still has to be checked.

For the requests I prefer one shared wrapper, logRequest, to four copies of the same try and catch. It logs the start, then exactly one of three endings: a response with its duration and length, a cancellation, or a failure. Its type parameter is bounded by String?, since what each of the four calls hands on is a string. That bound lets the wrapper log the length without a cast, and it still hands back the same type it received, nullable or not.

Cancellation gets its own catch clause ahead of the general one. A user leaving a screen in the middle of a request is normal, and logging that as a failure would send people after problems that do not exist. Both clauses rethrow the same exception object, so coroutine cancellation still propagates and callers catch what they catch today.

The failure line also includes CCNetUtil.isNetConnected(). getChnCondition has no connectivity check before sending, so being offline shows up there only as an exception from the request. Recording the network state at that moment separates "the device was offline" from "the server refused". I do not want to add the check up front to that method, because callers would then receive a different exception. getKeyWordList and search keep their check and their NetworkErrorException with the same text, and now write a line just before throwing.

Parsing is a separate step with its own helper, logParse, so that a transport problem and a format problem give different messages. It names the target type and the length of the JSON. It also logs a result of null, because a parser may well return null for an empty body rather than throw, and that null would otherwise cause trouble only later, in the caller. The null is still returned as before.

As an example, suppose getChnCondition receives a 120-character HTML page where JSON is expected, and fromJson throws. Today the exception leaves the method with no line from this class. With the new lines the log has the request line with the server and the class of the body, then a response line with the duration and "length 120", and then a line saying that parsing length 120 as the target type failed, followed by the exception. The caller receives that same exception.

Three of the methods are public inline functions with a reified T, which restricts what they may call. The helpers they use are therefore internal and marked @PublishedApi, and the logger is touched only inside those helpers, not in the inline bodies. The TypeToken2 object is still created directly in the withIO block, so a generic target keeps its element type. Only its type is handed into the parsing lambda.

I keep the content of the log modest. The details are business_type, version_type, category_en_name, and the class name of the body where it arrives as Any. The keyword, user_source_sign and the response text are left out, since lengths and types are enough to locate a fault and full video lists would flood the log. I use Logger2.i throughout, as this class already does, and put the exception into the message through its string form. Duration comes from System.nanoTime(), which a change to the wall clock does not affect.

Nothing changes for callers: the constructor keeps its three parameters, and ComponentFactory and HomeServerEntry go on creating and holding a FilterPath as they do now. A test should pin down that each method returns the same value and lets the same exception instance through, with a service that succeeds, throws, and is cancelled. It should also check that "pre" gives a line ending in "-> pre", that an unknown value leaves the selection alone, and that the pre-release branch of getDomain logs mDomainPreRelease. An offline search should produce the "not sent" line and never reach the service.

@@ -17,6 +17,7 @@
 import com.ralvifen.cooui.network.server.domain.ServerEntry
 import com.ralvifen.cooui.util.CCNetUtil
 import com.ralvifen.cooui.util.JsonUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import app.player.log.Logger2
 import retrofit2.http.Body
@@ -64,6 +65,7 @@
         // below has finished.
         runBlocking {
             val testFlag: String = ISyspropPersistence.default.getString("third.get.filter.test", "")
+            val previousServer = activeServer()
             // "test" and "pre" each set one flag and clear the other; any other value leaves both
             // flags as they were.
             when (testFlag) {
@@ -76,8 +78,10 @@
                     isTestServer = false
                 }
             }
-        }
-        Logger2.i("ServerEntry2", "FilterPath constructor: isTestServer $isTestServer")
+            // Logged with the earlier selection, because the flags may already have been set.
+            Logger2.i(TAG, "constructor: third.get.filter.test='$testFlag', server $previousServer -> ${activeServer()}")
+        }
+        Logger2.i("ServerEntry2", "FilterPath constructor: isTestServer $isTestServer, isPreReleaseServer $isPreReleaseServer")
     }
 
     /**
@@ -89,11 +93,72 @@
             Logger2.i(TAG, "getDomain: mDomainTest ${domainTest}")
             domainTest
         } else if (isPreReleaseServer) {
-            Logger2.i(TAG, "getDomain: mDomainTest ${domainPreRelease}")
+            Logger2.i(TAG, "getDomain: mDomainPreRelease ${domainPreRelease}")
             domainPreRelease
         } else {
-            Logger2.i(TAG, "getDomain: mDomainRelease ${domainRelease}")
-            super.getDomain()
+            val domain = super.getDomain()
+            Logger2.i(TAG, "getDomain: mDomainRelease ${domainRelease}, using $domain")
+            domain
+        }
+    }
+
+    /**
+     * Name of the server the flags select right now, checked in the same order as getDomain.
+     */
+    private fun activeServer(): String = when {
+        isTestServer -> "test"
+        isPreReleaseServer -> "pre"
+        else -> "release"
+    }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    /**
+     * Logs a request that is refused before sending because the network is down.
+     */
+    @PublishedApi
+    internal fun logNotSent(name: String) {
+        Logger2.i(TAG, "$name: not sent, network is disconnected")
+    }
+
+    /**
+     * Runs one request and logs its start and how it ended. The result and any exception are
+     * passed on unchanged; only the length of the response is logged, never its text.
+     */
+    @PublishedApi
+    internal suspend fun <R : String?> logRequest(name: String, detail: String, request: suspend () -> R): R {
+        val server = activeServer()
+        val startNs = System.nanoTime()
+        Logger2.i(TAG, "$name: request, server $server, $detail")
+        try {
+            val body = request()
+            Logger2.i(TAG, "$name: response after ${elapsedMs(startNs)} ms, length ${body?.length}")
+            return body
+        } catch (e: CancellationException) {
+            // A caller that goes away is not a failure of the request.
+            Logger2.i(TAG, "$name: cancelled after ${elapsedMs(startNs)} ms")
+            throw e
+        } catch (e: Exception) {
+            Logger2.i(TAG, "$name: failed after ${elapsedMs(startNs)} ms, server $server, connected ${CCNetUtil.isNetConnected()}: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Runs the parsing step and logs an exception or a null result, both of which still reach the
+     * caller.
+     */
+    @PublishedApi
+    internal fun <R> logParse(name: String, json: String?, type: String, parse: () -> R): R {
+        try {
+            val result = parse()
+            if (result == null) {
+                Logger2.i(TAG, "$name: length ${json?.length} parsed to null as $type")
+            }
+            return result
+        } catch (e: Exception) {
+            Logger2.i(TAG, "$name: parsing length ${json?.length} as $type failed: $e")
+            throw e
         }
     }
 
@@ -104,19 +169,23 @@
         // The connectivity check runs before any switch to IO, and throws so callers must handle
         // NetworkErrorException.
         if(!CCNetUtil.isNetConnected()){
+            logNotSent("getKeyWordList")
             throw NetworkErrorException("网络断开!")
         }
         return withIO {
             // The map is serialized as the JSON body; the wrapper's data string is parsed with a
             // TypeToken2 built from reified T, so a generic target such as List<Item> keeps its
             // element type.
-            JsonUtil.fromJson(service.getKeyWordList(mutableMapOf(
-                "user_source_sign" to user_source_sign,
-                "keyword" to keyword,
-                "business_type" to business_type,
-                "otherSource" to otherSource))
-                .data,
-                object : TypeToken2<T>() {}.type)
+            val json = logRequest("getKeyWordList", "business_type=$business_type") {
+                service.getKeyWordList(mutableMapOf(
+                    "user_source_sign" to user_source_sign,
+                    "keyword" to keyword,
+                    "business_type" to business_type,
+                    "otherSource" to otherSource))
+                    .data
+            }
+            val type = object : TypeToken2<T>() {}.type
+            logParse<T>("getKeyWordList", json, "$type") { JsonUtil.fromJson(json, type) }
         }
     }
 
@@ -125,16 +194,19 @@
      */
     suspend fun search(keyword: String, version_type: Int, category_en_name: String, user_source_sign: String, business_type: String = "-1", otherSource: String = ""): String {
         if(!CCNetUtil.isNetConnected()){
+            logNotSent("search")
             throw NetworkErrorException("网络断开!")
         }
         // No withIO and no parsing here: the raw body string is returned on the caller's context.
-        return service.search(
-            mutableMapOf("keyword" to keyword,
-                "version_type" to version_type,
-                "category_en_name" to category_en_name,
-                "user_source_sign" to user_source_sign,
-                "business_type" to business_type,
-                "otherSource" to otherSource))
+        return logRequest("search", "version_type=$version_type, category_en_name=$category_en_name, business_type=$business_type") {
+            service.search(
+                mutableMapOf("keyword" to keyword,
+                    "version_type" to version_type,
+                    "category_en_name" to category_en_name,
+                    "user_source_sign" to user_source_sign,
+                    "business_type" to business_type,
+                    "otherSource" to otherSource))
+        }
     }
 
     /**
@@ -144,7 +216,11 @@
         // Unlike getKeyWordList and search there is no connectivity check, so offline failures
         // surface from the request itself; body is sent unchanged.
         return withIO {
-            JsonUtil.fromJson(service.getChnCondition(body), object : TypeToken2<T>() {}.type)
+            val json = logRequest("getChnCondition", "body ${body.javaClass.simpleName}") {
+                service.getChnCondition(body)
+            }
+            val type = object : TypeToken2<T>() {}.type
+            logParse<T>("getChnCondition", json, "$type") { JsonUtil.fromJson(json, type) }
         }
     }
 
@@ -153,7 +229,11 @@
      */
     suspend inline fun <reified T>getChnVideoList(@Body body: Any): T {
         return withIO {
-            JsonUtil.fromJson(service.getChnVideoList(body), object : TypeToken2<T>() {}.type)
+            val json = logRequest("getChnVideoList", "body ${body.javaClass.simpleName}") {
+                service.getChnVideoList(body)
+            }
+            val type = object : TypeToken2<T>() {}.type
+            logParse<T>("getChnVideoList", json, "$type") { JsonUtil.fromJson(json, type) }
         }
     }
 }
